The test for a strategy's path detail can pass when the screen is wrong, and can break when it is right. The page address check accepts any reading whose id merely starts with 701. The tap relies on the row sitting exactly two levels above its text, and a tap that does nothing ends in a null pointer error. Nothing verifies which screen toHere opens, or that the page opens because of the tap. The test should confirm each of these, demand the exact ids, survive harmless row layout changes, and fail with a readable reason.

The opening comment promises three things about navigation: toHere opens a SingleFragmentActivity, a tap on a further reading row opens WebpageActivity, and the URL names both the strategy and the reading. Reading the assertions against that promise, I find each of the three only partly checked. In every case the weakness is in the test's own logic, so this is where the repair belongs.

The clearest fault is the URL check. It asks whether the url extra contains "&strategyId=601&furtherReadingId=701". The strategy id is bounded, because an ampersand follows it in the searched text, but the reading id is the last thing in the string and has no end. An address ending in "&strategyId=601&furtherReadingId=7012" contains the searched text, so the present assertion is satisfied although the page belongs to reading 7012. A fragment that built the id wrongly by appending something to it would go unnoticed.

I keep the contains check, since it also pins the order and adjacency of the two parameters and I don't want to loosen that. Next to it I compare each value whole. A small helper splits the URL at the question mark, the ampersand and the hash, finds the part that begins with the name and an equals sign, and returns the rest. For the 7012 address it returns "7012", and the comparison with "701" fails showing both values. For an address that ends in "furtherReadingId=701", or carries further parameters after it, it returns "701" and passes.

Android's Uri class with getQueryParameter would be the obvious alternative. It only looks at the query proper, though, and these lines don't tell me whether the web page uses an ordinary query or puts its parameters behind a hash. Splitting on all three separators works for either form. The ids are plain digits, so decoding is not a concern. A missing parameter gives null, which assertEquals reports as a mismatch.

The second fault is how the row is found. The test takes the text's parent's parent and clicks it, as the comment admits. If someone wraps the text in one more layout, the grandparent becomes an inner container with no listener. performClick then returns false, the result is ignored, no activity is started, next is null, and the test dies with a NullPointerException at next.getComponent(). The app would still behave correctly for a user, and the failure would say nothing about the cause.

Instead I walk up from the text to the nearest ancestor that has a click listener, and stop at the list. With today's layout that should be the same row, because the existing comment calls the view two levels up the clickable one; an extra wrapper only makes the walk one step longer. I ask hasOnClickListeners rather than isClickable, since a view can be marked clickable in a layout without anything reacting to it, and then the click would again do nothing. If no ancestor below the list has a listener, the helper throws an AssertionError that says so. Stopping at the list matters: a listener on the list itself or on something around it would not be evidence about the reading row. The text being absent gets its own message as well, where today it would be a null dereference.

The third gap is cause and effect. getNextStartedActivity takes the oldest pending entry, so if the fragment opened the web page while loading, that entry would be there before the click and the test would credit it to the tap. I look at the queue just before clicking and require it to be empty. Peeking is the right call here, because it consumes nothing. The intent from toHere has already been taken at the start of the test, so the queue should be empty in a correct run. After the click I require an intent to exist before reading its component, so a tap without effect is reported as such.

The same kind of blind spot sits at the start. The intent that toHere produces is handed straight to a controller for SingleFragmentActivity, and that controller builds the class it is given whatever component the intent names. If toHere pointed at another activity, the test would still host the fragment in the right one, provided the extras matched. I therefore check that the intent exists and that its component is SingleFragmentActivity, which is exactly what the opening comment states.

All of this stays in the one existing test method, with two private helpers below it. A separate test for the tap would have to repeat the whole launch and load sequence for no extra coverage. I leave the helpers here and not in the shared tab support class, because one of them is about reading rows and the other about this page's address; if another test needs them, moving them is easy.

The opening comment also changes slightly, so that it says the ids must match exactly and that nothing may open before the tap. What the test now pins down is the full route: the right host, a quiet queue, a row that really listens, the web page as the next screen, and the values 601 and 701 as complete ids. The app code itself needs no change, and the inputs the test uses stay as they are.

@@ -2,7 +2,8 @@
  * Checks the detail of one strategy: PathDetailFragment.toHere opens a SingleFragmentActivity
  * hosting the fragment, the fragment loads strategy 601 from the stub server, and it shows the
  * strategy's title in the collapsing toolbar and its content in titled groups. Tapping a further
- * reading row must open WebpageActivity with a URL naming both the strategy and the reading.
+ * reading row, and nothing before that tap, must open WebpageActivity with a URL whose two ids are
+ * exactly those of the strategy and the reading.
  */
 package com.welrenix.dududoctor.ui.main.path;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.welrenix.dududoctor.R;
 import com.welrenix.dududoctor.corelib.base.BaseDuduDoctorApplication;
@@ -33,6 +35,7 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
         // possible.
         PathDetailFragment.toHere(Robolectric.buildActivity(Activity.class).setup().get(), 601);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The target is checked here because the controller below builds a SingleFragmentActivity
+        // whatever component the intent names.
+        assertNotNull("toHere opened nothing", intent);
+        assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
         PathDetailFragment detail = find(activity.getSupportFragmentManager(), PathDetailFragment.class);
         RecyclerView list = (RecyclerView) detail.getView().findViewById(R.id.recyclerView);
@@ -81,12 +88,45 @@
         assertNotNull(findText(list, "相关攻略"));
         assertNotNull(findText(list, "孕期运动"));
 
-        // The text sits two levels below the clickable row, so the click goes to its grandparent.
-        View reading = (View) findText(list, "产检要空腹吗").getParent().getParent();
+        // Nothing may be pending before the tap, or a page opened while loading would be taken for
+        // the one the tap opens.
+        assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity());
+        View reading = clickableRow(list, findText(list, "产检要空腹吗"));
         reading.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
         assertEquals(WebpageActivity.class.getName(), next.getComponent().getClassName());
         // The page URL carries both ids: strategy 601 and reading 701.
-        assertTrue(next.getStringExtra("url").contains("&strategyId=601&furtherReadingId=701"));
+        String url = next.getStringExtra("url");
+        assertNotNull("the page has no url", url);
+        assertTrue(url.contains("&strategyId=601&furtherReadingId=701"));
+        // The text above would also match a longer id such as 7012, so each value is compared whole.
+        assertEquals("601", parameter(url, "strategyId"));
+        assertEquals("701", parameter(url, "furtherReadingId"));
+    }
+
+    /**
+     * The nearest ancestor of the text that reacts to clicks, searched only below the list.
+     */
+    private static View clickableRow(RecyclerView list, View text) {
+        assertNotNull("the row's text is not in the list", text);
+        for (ViewParent parent = text.getParent(); parent != null && parent != list; parent = parent.getParent()) {
+            if (((View) parent).hasOnClickListeners()) {
+                return (View) parent;
+            }
+        }
+        throw new AssertionError("no row above the text reacts to clicks");
+    }
+
+    /**
+     * The whole value of a URL parameter, before or after a '#', or null if the URL lacks it.
+     */
+    private static String parameter(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
